The default area name list always shows every name it is given, one row per name, so a user who knows the name they want still has to scroll for it. The list should be able to narrow itself to names containing some typed text, ignoring case and surrounding spaces, through Android's usual Filterable contract, so a screen can put a search field over it. Blank text brings every name back. A tap on a narrowed list must still report the name's position in the full array. Screens that never filter must behave exactly as today.

The adapter ties a row directly to an array slot. getItemCount returns areaNames.length, onBindViewHolder puts areaNames[i] into the row, and the click handler passes the same i and areaNames[i] to the listener. The row number and the array index are one number throughout, so there is no way to show a subset. A screen that wants a search field would have to build a shorter array and a new adapter for each change of text.

That workaround also changes what a tap means. If a caller passes only the matching names, the position the listener receives is an index into the shortened array. AreaNameAlterView and AreaNameAlter both implement DefaultAreaNameListener, and I have not checked whether they use the position or only the name. Either way, the number should keep one meaning, so I treat "position is the index in the full array" as the contract and write it on the interface.

The obvious approach is to hold a second String array of matches and bind from that. I decide against it because the original index is lost and would have to be searched for again by name, which goes wrong if a name occurs twice. Instead I keep shownPositions, an int array of indexes into areaNames, with null meaning that nothing is filtered. Binding translates the row into an array index once, and both the text and the click use that index. Names are still read from areaNames itself, so no copy of the strings can drift from it.

For the way in, I use Filterable and Filter from android.widget rather than a method of my own. Filter runs performFiltering on a worker thread and delivers publishResults on the thread where the Filter was created. The worker only reads the names and builds a local array; shownPositions is assigned in publishResults, immediately before notifyDataSetChanged. On the UI thread, then, the row count and the binding always see the same array. The one condition is that getFilter is first called on the UI thread, which is where a text watcher runs anyway.

I create the Filter on first use and keep it. Returning a new one from every getFilter call would give each keystroke its own queue, and a slow earlier search could then publish after a later one. With a single instance, a new request replaces a pending one. Creating it lazily also means that a screen which never filters does not create a Filter at all.

Take the names "Living Room", "Kitchen" and "Bedroom". Today there are always three rows, and tapping the third passes 2 and "Bedroom". With the text "room", shownPositions becomes {0, 2}, the count is 2, and the second row shows "Bedroom"; tapping it still passes 2 and "Bedroom". With " KIT " the text is trimmed and lowercased to "kit", one row remains, and tapping it passes 1 and "Kitchen", not 0. When the text is cleared, shownPositions goes back to null and all three rows return.

A few edge cases matter. Null, empty and all-space text all count as no filter, because keyboards often leave a trailing space and that should not empty the list. Text that matches nothing gives a zero-length array and so no rows, which is distinct from null. A null entry in the array never matches, but it still gets its row when nothing is filtered. Matching is by substring rather than prefix, because in a name like "Living Room" the second word is just as likely to be typed. A tap that lands between a new result and the rebind is safe too, since the old click handler holds an array index and not a row number.

DefaultAreaNameDialog builds the adapter and sets its listener, and neither the constructor nor that setter changes. As long as nobody asks for the filter, shownPositions stays null, so the count, the texts and the reported positions are what they are now. Putting a search field into a dialog is separate work. The file's opening comment says that the array's length fixes the row count; that stops being true, so I reword it.

A test should pin down the index translation above all: after filtering to "room", the second row must report 2. It should also cover mixed case and padded text, no match giving zero rows, blank text restoring the full list, and an unfiltered adapter reporting the same count and positions as before. Because filtering is asynchronous, the test has to wait for the result, for instance through the FilterListener that Filter.filter accepts.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed array of area names as text rows in a single colour. A tap passes the row's
- * position and name to a listener held through a weak reference. The array is kept by reference,
- * so its length fixes the row count.
+ * Shows a fixed array of area names as text rows in a single colour. A tap passes the name and
+ * its position in the array to a listener held through a weak reference. The array is kept by
+ * reference; its length is the row count unless a filter hides some of the names.
  */
 package com.cyratra.settings.adapter;
 
@@ -10,15 +10,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyratra.music.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Locale;
 
-public class DefaultAreaNameAdapter extends RecyclerView.Adapter<DefaultAreaNameAdapter.MyViewHolder> {
+public class DefaultAreaNameAdapter extends RecyclerView.Adapter<DefaultAreaNameAdapter.MyViewHolder> implements Filterable {
     private Context mContent;
     private String[] areaNames;
+    // Indexes into areaNames of the rows to show, or null while nothing is filtered.
+    private int[] shownPositions;
+    private Filter areaNameFilter;
 
     private WeakReference<DefaultAreaNameListener> listenerWeakReference;
 
@@ -36,21 +43,61 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        myViewHolder.name.setText(areaNames[i]);
+        final int position = shownPositions == null ? i : shownPositions[i];
+        myViewHolder.name.setText(areaNames[position]);
         myViewHolder.name.setTextColor(mContent.getResources().getColor(R.color.off_black_on_green));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setDefaultAreaNameListener must be called before any row is tapped, and the
                 // listener must still be strongly held elsewhere.
-                listenerWeakReference.get().onDefaultAreaNameListener(view, i, areaNames[i]);
+                listenerWeakReference.get().onDefaultAreaNameListener(view, position, areaNames[position]);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return areaNames.length;
+        return shownPositions == null ? areaNames.length : shownPositions.length;
+    }
+
+    /**
+     * Narrows the rows to the names containing the given text, ignoring case and surrounding
+     * spaces. Blank text shows every name again. Call this on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (areaNameFilter == null) {
+            areaNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    Locale locale = Locale.getDefault();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+                    FilterResults results = new FilterResults();
+                    results.count = areaNames.length;
+                    if (text.isEmpty()) {
+                        return results;
+                    }
+                    int[] matches = new int[areaNames.length];
+                    int count = 0;
+                    for (int i = 0; i < areaNames.length; i++) {
+                        if (areaNames[i] != null && areaNames[i].toLowerCase(locale).contains(text)) {
+                            matches[count++] = i;
+                        }
+                    }
+                    results.values = Arrays.copyOf(matches, count);
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPositions = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return areaNameFilter;
     }
 
     /**
@@ -73,6 +120,7 @@
     }
 
     public interface DefaultAreaNameListener {
+        /** The position is the name's index in the full array, also while a filter is applied. */
         void onDefaultAreaNameListener(View view, int position, String areaName);
     }
 }
